A repository configured to run from a GXZ file still depends on database settings it never uses. If the configuration names no database, the import file name is ignored, the URL comes out empty and the repository counts as not loaded, although the file is all it needs. A missing URL prefix can also make construction fail. A GXZ repository should be set up from its import file name alone. If that name is missing, it should be handled like a missing database name: a warning, an empty URL and not loaded. Database repositories must behave as they do today.

The constructor of GXApplDb serves two kinds of repository. One is a database, reached through a JDBC URL and a driver. The other is a GXZ file, where the URL field simply carries the import file name. The present code treats the second kind as a late correction to the first: it reads the database name and prefix, builds a URL from them, and only then asks isUseGXZAsRepository whether to overwrite the result with getImportFileName.

The trouble is where that question sits. It is nested inside the check that inDbName is not empty, so a configuration that uses a GXZ file but has no database name never reaches it. Control goes to the branch for a missing name, where the URL is empty and isDriverLoaded stays false. The import file name is never read, even though it is the only value that matters.

Take a configuration with isUseGXZAsRepository true, an import file name of repo.gxz and an empty full URL. Under the present lines getURLDsn gives an empty string and isDriverLoaded gives false. Under the new lines the constructor asks about the GXZ file first, so getURLDsn gives repo.gxz and isDriverLoaded gives true, with no look at the database settings.

This matters to the rest of the program. GXApplDbConn builds a File from getURLDsn for a GXZ repository and sets the active flag from whether that file exists, so an empty URL means a perfectly good file is never found. GXAppl also tests isDriverLoaded right after construction, so the same configuration takes the failure path there too.

A second weakness has the same cause. The condition around the prefix handling lets a GXZ configuration through even when dbUrlPrefix is empty. If the prefix is null rather than an empty string, inDbName.indexOf(dbUrlPrefix) throws a NullPointerException. For a remote configuration nothing happens to the name before that call, so construction certainly fails there, over a URL that was about to be thrown away. Once only databases reach this code, the extra half of the condition has no purpose and a null prefix goes to the branch that keeps the name as it is.

The smallest remedy would be to widen the outer check so that a GXZ configuration gets in without a name. I don't want that, because the path resolution and the prefix search would then run on an empty or null name, and each would need its own exception for the GXZ case. Another option is to move the override to the end of the constructor, but then the warning about a missing database name would still be logged for a repository that has no use for a database. Both keep the tangle that produces the fault.

So I decide the kind of repository once, at the top, and give each kind its own private method. initFromImportFile reads only the import file name. initFromDatabase holds the existing URL logic and the driver loading. Both take the configuration as a parameter, which lets the database logic keep its present wording and makes it easy to see that it has not drifted. The constructor is left with the shared defaults for m_active and m_driverLoaded and the choice between the two.

With the import file name now the only source, I have to settle what happens when it is missing. Today, if a database name is present, the code copies whatever getImportFileName returns and marks the driver as loaded. A null would then end up in the File constructor in GXApplDbConn, which throws. Worse, a GXZ configuration with neither name currently ends with an empty string, and copying blindly would turn that into a null. I don't want to fix one case and break its neighbour.

The class already has an answer for a database with no name: empty URL, driver not loaded. I apply the same answer to the import file and log a warning that the import file name was not specified. This is a change that callers can notice, since a GXZ configuration with a database name but no file name reports isDriverLoaded as true today and will report false. I think that is right, because there is nothing to open, but what GXAppl does in that branch still has to be checked so the outcome there is sensible.

I deliberately don't test whether the file exists. GXApplDbConn does that when it opens the repository, and a file may well turn up between construction and opening. A named but absent file therefore still gives its name as the URL and true from isDriverLoaded, and the active flag stays the place where its absence shows.

For databases the result must not move. With a prefix of jdbc:db: and a resolved name of jdbc:db:/data/repo, indexOf gives 0 and the URL stays jdbc:db:/data/repo, before and after. With a resolved name of /data/repo, indexOf gives -1 and the URL becomes jdbc:db:/data/repo, again both times. The prefix is looked for anywhere in the name rather than only at its start. That is loose, but existing configurations may rest on it, so I leave it alone. I only drop the bare braces around that code, which no longer group anything.

Driver loading keeps its behaviour as well. It still catches Throwable, logs the same message and leaves m_driverLoaded false. The only difference is that it no longer sits in the else of a GXZ question, because that question is already answered by the time it runs. The order of reading the full URL first and the prefix second also stays.

The comments need attention too. The header says that the URL becomes the import file name, which hides the rule that database settings play no part, so I state that rule and the handling of a missing name. The class description speaks only of DB connection properties and should mention both kinds. isDriverLoaded has a misleading name for a GXZ repository, where no driver exists, but GXAppl calls it, so I keep the name and explain its meaning in a comment, along with that of getURLDsn.

Tests should pin down the GXZ cases first: a file name with no database name, a file name with a null prefix, and no file name both with and without a database name. The first two must give the file name and true, and the last two an empty string and false. Alongside them I want database cases for a name with the prefix, a name without it, an empty prefix and an empty name, so that the separation of the two paths is shown to leave databases as they are.

@@ -3,8 +3,9 @@
  * construction. GXApplDbConn later reads these fields. The active flag starts false and changes
  * only through setActive. For a non-remote database, the name is resolved against the server home
  * directory, and the URL prefix is prepended if the name does not already contain it. When the
- * configuration uses a GXZ file as repository, the URL becomes the import file name and no driver
- * is loaded. Instances are compared and hashed by configuration alone.
+ * configuration uses a GXZ file as repository, the URL is the import file name, the database
+ * settings are not consulted and no driver is loaded. A database or GXZ file without a name gives
+ * an empty URL and counts as not loaded. Instances are compared and hashed by configuration alone.
  */
 package com.norsaro.applinx.server.core;
 
@@ -19,21 +20,58 @@
 
 /**
  *
- * This Class holds the DB connection properties defined in the configuration file
+ * This Class holds the repository connection properties defined in the configuration file: those
+ * of a database, or the import file name when a GXZ file is used as repository
  */
 public class GXApplDb {
 
     public GXApplDb(GXRepositoryConfiguration dbConfig) {
 
         m_dbConfig = dbConfig;
-        String inDbName = dbConfig.getDb().getFullURL();
-
         m_active = false;
         m_driverLoaded = false;
+
+        // The kind of repository is decided first, so that a GXZ file never depends on database
+        // settings it does not use.
+        if (dbConfig.isUseGXZAsRepository()) {
+            initFromImportFile(dbConfig);
+        } else {
+            initFromDatabase(dbConfig);
+        }
+
+    }
+
+    /**
+     * Sets up a GXZ repository. Only the import file name is read. Whether the file exists is not
+     * checked here, since that can change until the repository is opened.
+     */
+    private void initFromImportFile(GXRepositoryConfiguration dbConfig) {
+
+        String importFileName = dbConfig.getImportFileName();
+
+        if (!GXStringUtil.isStringEmpty(importFileName)) {
+            m_urlDsn = importFileName;
+
+            // A file needs no driver, so it counts as loaded.
+            m_driverLoaded = true;
+        } else {
+            // Same outcome as for a database without a name.
+            m_urlDsn = "";
+            GXLog.warning(this, "Import file name was not specified");
+        }
+
+    }
+
+    /**
+     * Sets up a database repository: builds the JDBC URL and loads the driver.
+     */
+    private void initFromDatabase(GXRepositoryConfiguration dbConfig) {
+
+        String inDbName = dbConfig.getDb().getFullURL();
         String dbUrlPrefix = dbConfig.getDb().getURLPrefix();
 
         if (!GXStringUtil.isStringEmpty(inDbName)) {
-            if (!GXStringUtil.isStringEmpty(dbUrlPrefix) || dbConfig.isUseGXZAsRepository()) {
+            if (!GXStringUtil.isStringEmpty(dbUrlPrefix)) {
 
                 // Remote configurations keep their name as given; other configurations are
                 // resolved against the server home directory.
@@ -41,33 +79,24 @@
                     inDbName = GXDbPathUtil.fixDbNameToAbsolutePath(dbUrlPrefix, inDbName, GXServerContext.instance()
                             .getServerHomeDirectoryPath());
                 }
-                {
-                    m_urlDsn = inDbName;
+                m_urlDsn = inDbName;
 
-                    // The prefix is added only when it appears nowhere in the name, so a name that
-                    // already starts with the prefix is kept unchanged.
-                    if (inDbName.indexOf(dbUrlPrefix) < 0) {
-                        m_urlDsn = dbUrlPrefix + inDbName;
-                    }
+                // The prefix is added only when it appears nowhere in the name, so a name that
+                // already starts with the prefix is kept unchanged.
+                if (inDbName.indexOf(dbUrlPrefix) < 0) {
+                    m_urlDsn = dbUrlPrefix + inDbName;
                 }
             } else {
                 m_urlDsn = inDbName;
             }
 
-            // The GXZ case overrides the URL built above and counts as loaded without touching any
-            // driver.
-            if (dbConfig.isUseGXZAsRepository()) {
-                m_urlDsn = dbConfig.getImportFileName();
+            try {
+
+                GXDBConnectionUtil.loadDriver(dbConfig.getDb().getDriver());
                 m_driverLoaded = true;
-            } else {
-                try {
 
-                    GXDBConnectionUtil.loadDriver(dbConfig.getDb().getDriver());
-                    m_driverLoaded = true;
-
-                } catch (Throwable ex) {
-                    GXLog.warning(GXApplDb.class, "Could not load the jdbc bridge driver: " + ex.getMessage());
-                }
+            } catch (Throwable ex) {
+                GXLog.warning(GXApplDb.class, "Could not load the jdbc bridge driver: " + ex.getMessage());
             }
         } else {
             // With no name, the URL is empty and no driver is loaded, so isDriverLoaded stays
@@ -82,10 +111,18 @@
     public void stop() {
     }
 
+    /**
+     * The JDBC URL of the database, or the import file name when a GXZ file is used as repository.
+     * Empty when the one in use has no name.
+     */
     public String getURLDsn() {
         return m_urlDsn;
     }
 
+    /**
+     * For a database, whether its driver was loaded. For a GXZ repository, which needs no driver,
+     * whether an import file is named; the file itself may still be absent.
+     */
     public boolean isDriverLoaded() {
         return m_driverLoaded;
     }
